The rent-card list can only be used for picking an option: every card reacts to taps and always shows the date chooser. When the same list is shown just to display options, for example once a plan is fixed, taps still reach the listener and "请选择"/"重新选择" still invites a change. I want an opt-in display-only mode that ignores taps and hides the chooser, with today's behaviour as the default.

Right now every bound row wires two click listeners. A tap on the item_lease_stay card calls OnItemClick(bean), and a tap on chooseTimeTv calls OnChooseDateClick(bean), whenever a listener is set. The chooser is always visible, and its text is "请选择" or "重新选择" depending only on whether getEffectiveEndTime() is empty. A screen can get a non-interactive list only by leaving the listener unset or by setting one whose callbacks do nothing. Even then the chooser label stays on screen and the card still looks tappable. So the adapter has no way to say "show these options, but do not offer to change them".

I add a private boolean readOnly, false by default, with a public setter. I considered handling it in the activity by swapping in a no-op listener, but that leaves the chooser label on screen, which is exactly the misleading part. Passing a flag through the constructor would change the signature that LeaseStayActivity already calls with (this, beanList, R.layout.item_lease_stay). A setter keeps that call compiling and unchanged. Both click handlers check !readOnly next to the existing null check on onItemClickListener. The flag is read at click time, like the listener, so switching it affects taps at once.

The chooser's visibility is set at bind time with readOnly ? View.GONE : View.VISIBLE. I set it in both states on purpose, the same way the isChoose branch always sets background, colors and check mark, so a recycled row never keeps the hidden chooser from an earlier pass. Because visibility is decided at bind time, a caller that switches the flag after the rows are shown has to refresh the list before the chooser appears or disappears. The setter's javadoc says so. I don't call a refresh method from the setter, since nothing in this adapter calls one today.

Take a bean with isChoose true and effective end time "2024-05-31". Today, and with readOnly left false, the row shows the blue header and check mark, the chooser reads "重新选择", a card tap calls OnItemClick, and a chooser tap calls OnChooseDateClick. With readOnly true the header and check mark look the same and the text still reads "结束时间：2024-05-31". The chooser is GONE, and a card tap does nothing even though a listener is set. A bean with an empty end time behaves the same way in read-only mode, and its hidden chooser label would still be "请选择".

The class comment says a tap on the card or chooser hands the bean to the listener. The comment above the card click says a tap asks the listener to select the option. Both stop being always true, so I update them to mention the read-only case. The comment about the chooser label depending only on the end time stays correct. A test should pin down that the default leaves both callbacks working and the chooser visible. In read-only mode neither callback should fire and the chooser should be GONE. After switching back and rebinding a recycled row, the chooser should be VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills each rent-card option with its name, monthly price, parking period, total and effective
  * date range. The option whose isChoose flag is set gets a blue header, white text and a check
  * mark. Tapping the card or its date chooser hands the bean to the listener, which decides both
- * selection and date picking; the adapter never changes isChoose itself.
+ * selection and date picking; the adapter never changes isChoose itself. In read-only mode the
+ * cards only display their data: card taps are ignored and the date chooser is hidden.
  */
 package cn.galmevia.autoparking.adapter;
 
@@ -23,6 +24,12 @@
      * Read when a click happens, so it can be assigned after the rows are bound.
      */
     private IOnItemClickListener onItemClickListener;
+
+    /**
+     * When true the cards only display their data: taps are ignored and the date chooser is
+     * hidden. Read at click time for taps and at bind time for the chooser's visibility.
+     */
+    private boolean readOnly;
 
     public LeaseStayAdapter(Context context, List<LeaseStayBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -65,12 +72,13 @@
             chooseIv.setVisibility(View.GONE);
         }
 
-        // A tap on the card asks the listener to select this option. The adapter only shows the
-        // new state once the data changes and the row is bound again.
+        // A tap on the card asks the listener to select this option, unless the adapter is
+        // read-only. The adapter only shows the new state once the data changes and the row is
+        // bound again.
         holder.getView(R.id.item_lease_stay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (!readOnly && onItemClickListener != null) {
                     onItemClickListener.OnItemClick(bean);
                 }
             }
@@ -82,10 +90,12 @@
         // The chooser label depends only on the end time: "请选择" while there is no end time and
         // "重新选择" once there is one.
         chooseTimeTv.setText(TextUtils.isEmpty(bean.getEffectiveEndTime()) ? "请选择" : "重新选择");
+        // Visibility is set in both modes so a recycled row never keeps the other mode's chooser.
+        chooseTimeTv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         chooseTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (!readOnly && onItemClickListener != null) {
                     onItemClickListener.OnChooseDateClick(bean);
                 }
             }
@@ -94,6 +104,14 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the cards between selectable (the default) and display-only. Taps follow the new
+     * value at once; the date chooser's visibility follows once the rows are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
